The handler reports a payment result in three separate places, and each one repeats the same toast, intent and extras with only the success flag changed. The success path also has two branches that show the same toast. Because of this, any change to the broadcast has to be made three times, and the duplicates can drift apart. Reporting should happen in one place, with exactly the same toasts, broadcasts and preference write as today.

Today handleProcessResult reads payload.url and takes one of three paths. If the failure marker is set and the URL contains it, the method shows failureMessage and broadcasts "paymentreceoverintent" with jusPayPaymentSuccessKey false. If the URL is empty or missing, it does the same. Any other URL shows successMessage, sets the "rate_app" preference, and broadcasts with the flag true. Each path builds its own Intent with setPackage, verticalThankYouKey carrying successUrl, and verticalPaymentKey true. Inside the success path, an if/else on url.contains(successEndUrl) shows the same toast in both branches, so that check never affects anything.

I want one private method that takes the success flag and does the whole report. It shows successMessage or failureMessage as a long toast, builds the intent with the same three extras, writes "rate_app" only when the flag is true, and sends the broadcast. The preference write stays just before sendBroadcast, as in today's success path. handleProcessResult then only decides the outcome: a non-empty URL fails exactly when failureEndUrl is non-empty and the URL contains it, and an empty URL fails. I could have passed the message text into the helper, but a boolean that picks the message means the caller cannot pair a success flag with the failure text by mistake. I put the helper at the end of the class, after setMinkasuJson.

The dead contains(successEndUrl) branch goes away. It had no effect, because successEndUrl is never null and both branches show the same toast. I rewrite the comment that explained the identical branches so it says what now holds: any URL that does not contain the failure marker counts as success. The "rate_app" note moves into the helper's Javadoc. Error handling stays the same. A missing payload still throws on optString, and an exception inside the helper, for example from Toast, still reaches the surrounding catch, which swallows it as before.

Here are two examples with failureEndUrl "a.b/fail" and successEndUrl "a.b/ok". A URL of "x/a.b/fail?id=1" currently produces the failure toast and a broadcast with the flag false. Under the new lines it calls the helper with false, which gives the same toast and the same extras, and "rate_app" is not touched. A URL of "x/other" matches neither marker. Currently it takes the success else-branch: success toast, "rate_app" true, broadcast true. It does exactly that through the helper with true. An empty URL still reports failure. When no end URLs were given, failureEndUrl is empty, so every non-empty URL is still a success.

A test should check the broadcast extras for all three outcomes: failure marker hit, no marker hit, and empty URL. It should confirm that thankyouurl is successUrl in each case, that the success flag matches the outcome, and that verticalPaymentKey is always true. It should also confirm that "rate_app" is written only on success and that the toast text follows the flag. Callers still only construct the handler and call startPayment, so nothing outside the class is affected.

@@ -97,43 +97,13 @@
                 JSONObject payload = data.optJSONObject("payload");
                 String url = payload.optString("url");
                 if (url != null && url.trim().length() > 0) {
-                    // Failure is checked first, and only when a failure marker was given.
-                    if (!failureEndUrl.isEmpty() && url.contains(failureEndUrl)) {
-                        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
-                        Intent i = new Intent("paymentreceoverintent");
-                        i.setPackage(activity.getPackageName());
-                        i.putExtra(HomepageUtils.verticalThankYouKey, successUrl);
-                        i.putExtra(HomepageUtils.jusPayPaymentSuccessKey, false);
-                        i.putExtra(HomepageUtils.verticalPaymentKey, true);
-                        activity.sendBroadcast(i);
-
-                    } else {
-                        // Both branches show the same success toast, so any URL that does not
-                        // contain the failure marker counts as success.
-                        if (url.contains(successEndUrl)) {
-                            Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show();
-                        }
-                        Intent i = new Intent("paymentreceoverintent");
-                        i.setPackage(activity.getPackageName());
-                        i.putExtra(HomepageUtils.verticalThankYouKey, successUrl);
-                        i.putExtra(HomepageUtils.jusPayPaymentSuccessKey, true);
-                        i.putExtra(HomepageUtils.verticalPaymentKey, true);
-                        // Only a successful result sets the "rate_app" preference to true.
-                        PrefUtil.putBoolean2(VectorApp.getInstance(), "rate_app", Boolean.TRUE);
-                        activity.sendBroadcast(i);
-                    }
+                    // Failure is checked first, and only when a failure marker was given. Any URL
+                    // that does not contain the failure marker counts as success.
+                    boolean failed = !failureEndUrl.isEmpty() && url.contains(failureEndUrl);
+                    reportPaymentResult(!failed);
                 } else {
                     // An empty or missing URL is reported as a failure.
-                    Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
-                    Intent i = new Intent("paymentreceoverintent");
-                    i.setPackage(activity.getPackageName());
-                    i.putExtra(HomepageUtils.verticalThankYouKey, successUrl);
-                    i.putExtra(HomepageUtils.jusPayPaymentSuccessKey, false);
-                    i.putExtra(HomepageUtils.verticalPaymentKey, true);
-                    activity.sendBroadcast(i);
+                    reportPaymentResult(false);
                 }
             }
         }catch (Exception e){
@@ -328,4 +298,22 @@
     public void setMinkasuJson(JSONObject minkasuPayObj) {
         minkasuJson = minkasuPayObj;
     }
+
+    /**
+     * Shows the success or failure toast and sends the "paymentreceoverintent" broadcast with the
+     * thank-you URL and the success flag. Only a successful result sets the "rate_app" preference
+     * to true, just before the broadcast.
+     */
+    private void reportPaymentResult(boolean success){
+        Toast.makeText(activity, success ? successMessage : failureMessage, Toast.LENGTH_LONG).show();
+        Intent i = new Intent("paymentreceoverintent");
+        i.setPackage(activity.getPackageName());
+        i.putExtra(HomepageUtils.verticalThankYouKey, successUrl);
+        i.putExtra(HomepageUtils.jusPayPaymentSuccessKey, success);
+        i.putExtra(HomepageUtils.verticalPaymentKey, true);
+        if (success) {
+            PrefUtil.putBoolean2(VectorApp.getInstance(), "rate_app", Boolean.TRUE);
+        }
+        activity.sendBroadcast(i);
+    }
 }
